In the chat sheet, the row of actions under a reply exists only on the last message. As soon as the user sends a follow-up question, the previous answer loses copy and share, and a "续写" reply can no longer be written into the body, although its text is still there.

Every finished, non-blank reply should keep its copy and share actions, even while a newer answer is being generated. Any "续写" reply should offer "写进正文" whenever the chat is idle. "重新回答" should stay on the last reply only, when idle. User messages and replies still streaming get no actions, as today.

The row is governed by one condition today: `!msg.fromUser && isLast && !isBusy && msg.text.isNotBlank()`. If any part fails, `actions` is an empty list. Within a filled row only the write-into-body action has a further test, `msg.by.contains("续写")`, and the existing comment says that copy, share and regenerate are always added. So the four actions stand or fall together, although they do not need the same things from the chat.

That coupling is the cause of the gap. `isLast` and `!isBusy` are sensible requirements for regenerating, but copying or sharing a piece of text that has stopped changing needs neither. Because they sit in the shared condition, a perfectly good answer loses its row the moment another message follows it. This hurts most for a "续写" reply, since a user may well ask for a second continuation, prefer the first, and then find no action that writes the first into the body.

I want to split the decision in two. The outer condition should ask only whether this is a finished reply with text: not from the user, not the one being streamed, and not blank. `isLastStreaming` is already computed as `isBusy && isLast`, which is exactly the case to exclude, so I can reuse it. The narrower requirements then move to the individual actions that have them. Simply dropping `isLast` from the old condition would not be enough, because `!isBusy` would still clear every older row while an answer is generated, and regenerate would appear on every reply.

Regenerate has to stay on the last reply. `ChatSheetRegenerateAction` is built from `onRegenerate` and `includeCurrentDelegate` only, so it has no idea which message it was tapped on. Under an older answer it would probably redo the newest one, which is misleading. Giving it an index would mean changing a handler supplied from outside, and that is a different feature. I therefore keep both of its present requirements, `isLast` and `!isBusy`, and put them around that one action.

Write-into-body is different, because `ChatSheetWriteBodyAction` already receives `i` and `msg`. It identifies its own message, so nothing in its construction ties it to the last position. I still have to check that the handler behind `onWriteBody` treats an older index properly, but its arguments suggest that it does. I keep the `!isBusy` requirement here: the button is never available today while an answer is running, and a running answer probably draws on the body, so changing the body underneath it is a bad idea. The visible effect is that "写进正文" leaves an older row during generation and comes back afterwards, while copy and share stay put.

Take four messages: a question at index 0, a non-blank "续写" reply at index 1, another question at index 2, and a reply at index 3 that is still streaming. For `i` equal to 1, `isLast` is false, so the present condition yields an empty list. Under the new condition `isLastStreaming` is false for index 1, so it gets copy and share, and `isBusy` holds back the other two. Once `isBusy` becomes false, the present code still gives index 1 nothing, whereas the new code gives it "写进正文", copy and "分享", in that order.

Index 3 in the same chat shows what must not move. While it streams, `isLastStreaming` is true and the list is empty under both versions. When it is done, and if its `by` does not contain "续写", it gets copy, "分享" and "重新回答" under both. When the chat is idle, the new conditions reduce to the old ones for the last message, so its row is unchanged in content and order. A blank reply and a user message get an empty list at any index, as they do now.

The `remember` calls for write-into-body and regenerate will sit inside conditions, but the write-into-body one already does, so this is an established pattern here. The three rules are short, and I prefer to give each a private function with its reason beside it, rather than grow the expression inside the list builder. The comments that say the row belongs only to the last reply become false, so they have to change too, including the one at the top. `ChatSheet.kt` constructs `ChatSheetMessageItem`, and it needs no change because the constructor stays as it is.

A test should pin down the row labels for an older reply, both while busy and while idle, with and without "续写" in `by`. It should also check that "重新回答" appears only on the idle last reply, and that user messages, blank replies and the streaming reply have no actions. The position test still relies on `items` and `messages` lining up, so I keep that warning and mention that streaming and regenerate now depend on it.

@@ -2,8 +2,10 @@
  * Renders the chat message at a given index as a MessageBubble, wiring each bubble callback to a
  * small action object that closes over the index and the handlers passed in at construction. Each
  * action object is wrapped in remember keyed on the values it captures, so recomposition reuses it
- * until one of those values changes. The action row is filled only for the last non-user reply
- * once it has finished and is non-blank; every other message gets an empty list. The shared
+ * until one of those values changes. The action row is filled for every non-user reply that has
+ * finished and is non-blank, wherever it stands in the chat; user messages, blank replies and the
+ * reply still being streamed get an empty list. Copy and share are in every filled row. While the
+ * chat is idle, write-into-body joins them on "续写" replies and regenerate on the last reply. The shared
  * MutableState holders for the include-current flag and the open menu are handed straight to the
  * actions that need them.
  */
@@ -37,17 +39,18 @@
     @Composable
     operator fun invoke(i: Int) {
         val msg = items[i]
-        // i indexes both items and messages, so the last-message test relies on the two lists
-        // lining up by position.
+        // i indexes both items and messages, so the last-message test, and with it the streaming
+        // check and the regenerate action, relies on the two lists lining up by position.
         val isLast = i == messages.lastIndex
         val isLastStreaming = isBusy && isLast
-        // Bubble actions are only offered on the finished, non-blank last reply.
+        // Every finished, non-blank reply gets a row, not just the last one, so an older answer
+        // can still be copied, shared or written into the body.
         val actions =
-            if (!msg.fromUser && isLast && !isBusy && msg.text.isNotBlank()) {
+            if (isFinishedReply(msg, isLastStreaming)) {
                 buildList<BubbleAction> {
-                    // The write-into-body action is added only when msg.by contains the literal
-                    // "续写"; copy, share and regenerate are always added.
-                    if (msg.by.contains("续写")) {
+                    // Copy and share are always added; write-into-body and regenerate each have
+                    // a condition of their own.
+                    if (canWriteBody(msg)) {
                         val writeBodyAction = remember(onWriteBody, i, msg) { ChatSheetWriteBodyAction(onWriteBody, i, msg) }
                         add(BubbleAction("写进正文", writeBodyAction))
                     }
@@ -58,10 +61,12 @@
                     val shareAction = remember(ctx, msg, onNotify) { ChatSheetShareAction(ctx, msg, onNotify) }
                     add(BubbleAction("分享", shareAction))
 
-                    val regenerateAction = remember(onRegenerate, includeCurrentDelegate) {
-                        ChatSheetRegenerateAction(onRegenerate, includeCurrentDelegate)
+                    if (canRegenerate(isLast)) {
+                        val regenerateAction = remember(onRegenerate, includeCurrentDelegate) {
+                            ChatSheetRegenerateAction(onRegenerate, includeCurrentDelegate)
+                        }
+                        add(BubbleAction("重新回答", regenerateAction))
                     }
-                    add(BubbleAction("重新回答", regenerateAction))
                 }
             } else {
                 emptyList()
@@ -83,4 +88,20 @@
             onSkip,
         )
     }
+
+    // A reply counts as finished once it is not the one being streamed. Older replies therefore
+    // keep their row while a newer answer is on its way.
+    private fun isFinishedReply(msg: Message, isLastStreaming: Boolean): Boolean =
+        !msg.fromUser && !isLastStreaming && msg.text.isNotBlank()
+
+    // Any reply whose msg.by contains the literal "续写" can go into the body, not only the last
+    // one. It waits until the chat is idle, so that the body does not change while an answer is
+    // being generated.
+    private fun canWriteBody(msg: Message): Boolean =
+        !isBusy && msg.by.contains("续写")
+
+    // onRegenerate is not told which message it was called for, so the action is only offered on
+    // the last reply.
+    private fun canRegenerate(isLast: Boolean): Boolean =
+        !isBusy && isLast
 }
